A popular question carries its like count, like state and bookmark state only as raw strings. Each screen has to parse the number and compare the flags itself, and recording a like changes one value while the count beside it stays stale. We want a question to give its like count as a number and its like and bookmark states as yes/no answers, and to let a screen set or flip either state directly, with the count following the like. Existing string getters and setters, and what travels in the Parcel, must behave as they do today.

The three values at issue are likes, is_like and isbookmark. The comment above those fields says it plainly: they stay strings exactly as sent, no count or flag is parsed, and callers convert them themselves. That is reasonable for carrying data from one screen to another, but it leaves the meaning of the values with every screen that reads them.

The more awkward half is that likes and is_like describe one event but move separately. The comment on setIs_like says the object keeps the value and does not update likes to match, and the body is a single assignment. A screen that records a like therefore has to set the flag, read the count text, parse it, add one, turn it back into text and store it. If any of those steps is forgotten, the question claims to be liked while showing the old number.

This matters to real callers. The attendee profile screen compares getIsbookmark with "1" and stores "0" through setIsbookmark, so the flag convention is already spelled out in a caller. An existing test expects getLikes to be the earlier number plus one after a like, and getIs_like to differ from before. Both the convention and the pairing belong with the fields.

I want to keep the strings as the only state and add a typed way of reading and changing them. getLikeCount gives an int, isLiked and isBookmarked give booleans, and setLiked, toggleLiked, setBookmarked and toggleBookmarked write back into the same strings. Anyone still calling getLikes or getIsbookmark after a typed change sees the result in the form they already understand.

The obvious alternative is to turn the fields into an int and two booleans. I reject it because the header describes fifteen strings written and read by position, and calls that order the whole wire format. Changing types would touch the constructor and writeToParcel together, and would lose the difference between a value that was never sent and one that was sent as zero. Keeping the strings means a changed question travels through a Parcel with no new field.

Another option is to make setIs_like adjust likes by itself. That would be wrong for code filling a question from a response: the count that arrives probably already includes the user's own like, so storing the flag would count it twice. The plain setters have to stay plain, and moving the count has to be something a caller asks for by using setLiked. I say so in the comments on setLikes and setIs_like so the two routes are not confused.

Take a question with likes "9" and is_like "0". Today, setIs_like("1") leaves getLikes returning "9", and the caller must produce "10" alone. With the new methods, getLikeCount returns 9 and isLiked returns false. After setLiked(true), getIs_like returns "1" and getLikes returns "10". Calling toggleLiked then returns false and puts the strings back to "0" and "9".

Repeating a state must not count twice. A double tap, or a screen confirming a like it has already shown, could easily call setLiked(true) on a question that is already liked. So setLiked first compares the request with isLiked and returns if they agree. With "10" and "1", a second setLiked(true) leaves both strings alone. A side effect is that setLiked(false) on a question whose flag is null leaves it null, which is harmless because isLiked already answers false.

The count needs care because it is only text. A null or blank value reads as zero, so a first like on such a question gives "1". Text that is not a whole number is different. If likes is "1.2k", getLikeCount returns 0 because it has to return something, but setLiked(true) must not overwrite that text with "1". It sets the flag and leaves the text as it was. For that reason parseLikes returns a separate marker for unreadable text, and only getLikeCount turns the marker into 0.

I treat a negative number as unreadable as well, which lets the marker be -1 without clashing with a real count. Taking a like back never goes below zero: if the strings are "0" and "1", which contradict each other, setLiked(false) gives "0" for both. Undoing that particular step with setLiked(true) gives a count of "1", so it is not a perfect reversal, but the result is consistent where the starting point was not. A count at the top of the int range is not worth guarding.

Bookmarks are simpler, since no count goes with them. setBookmarked writes "1" or "0" and toggleBookmarked flips the state and returns the new one, so a screen can choose its icon from the result. A null flag reads as not bookmarked, where calling equalsIgnoreCase directly on the getter's result would throw. I put the constant on the left of equals for that reason, in both isLiked and isBookmarked.

The one assumption to check is that is_like uses the same "1" and "0" as isbookmark. The bookmark values are known from the profile screen, and the like flag probably follows them, but the response should be checked before a screen moves to isLiked. If it uses other text, only that reading and writing has to change; the string accessors are unaffected either way.

Several comments would become false and have to change too. The field comment can no longer say that nothing is parsed, and the setLikes comment should limit its promise to that setter, because setLiked does move the count. The header should say that the typed methods work on the existing strings, so nobody looks for extra entries in the Parcel order.

A test should pin the pairing first: from "9" and "0", liking gives "10" and "1", liking again changes nothing, and flipping returns to "9" and "0". It should then cover a null count, "1.2k" surviving a like unchanged, and a count of "0" that stays at zero when a like is withdrawn. For bookmarks it should check both written strings and the value returned by the flip. Last, it should confirm that setIs_like("1") alone still leaves likes as it was, since code loading a question probably depends on that.

@@ -3,6 +3,9 @@
  * social fields, fifteen strings in all, and copies them through a Parcel. The Parcel constructor
  * and writeToParcel list the fields in one shared order, and that order is the whole wire format:
  * a Parcel stores values by position, so the two must change together.
+ *
+ * The like and bookmark values can also be read and changed as a number and as booleans. Those
+ * methods work on the same strings, so they add nothing to the Parcel.
  */
 package com.zenbetra.social.been;
 
@@ -15,6 +18,18 @@
  */
 public class ScheduleQuestionPopular implements Parcelable {
     /**
+     * The strings is_like and isbookmark hold for yes and no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * What parseLikes returns when likes holds text that is not a usable count; a real count is
+     * never negative.
+     */
+    private static final int LIKES_UNREADABLE = -1;
+
+    /**
      * user_id goes with the asker's profile fields below, while question_id names the question
      * itself.
      */
@@ -22,8 +37,9 @@
     private String question_id;
     private String question;
     /**
-     * likes, is_like and isbookmark stay strings exactly as sent; no count or flag is parsed here,
-     * so callers convert them themselves.
+     * likes, is_like and isbookmark are kept as strings exactly as sent. getLikeCount, isLiked and
+     * isBookmarked read them as a number and as booleans; setLiked and setBookmarked write their
+     * result back as strings, so the plain getters always agree with them.
      */
     private String likes;
     private String is_like;
@@ -141,8 +157,17 @@
     }
 
     /**
+     * The like count as a number. A missing, blank, negative or non-numeric value gives 0 here,
+     * while getLikes still returns the text itself.
+     */
+    public int getLikeCount() {
+        int count = parseLikes();
+        return count == LIKES_UNREADABLE ? 0 : count;
+    }
+
+    /**
      * Stores the count as given, so the value a caller sets is what getLikes and the Parcel carry;
-     * nothing here adds to it or checks it.
+     * this setter does not add to it or check it. Use setLiked to move the count with a like.
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -154,11 +179,51 @@
 
     /**
      * Takes the like value as a string; the object keeps it and does not update likes to match.
+     * This suits filling in a question as it was sent; for a like given or taken back on screen,
+     * use setLiked.
      */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the question is marked as liked; a missing value means it is not.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Gives or takes back a like and moves likes by one to match. Asking for the state the
+     * question already has changes nothing, so a repeated call is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+
+        int count = parseLikes();
+        if (count == LIKES_UNREADABLE) {
+            // Keep text we cannot count with rather than replace it with a wrong number.
+            return;
+        }
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like, count included, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIsbookmark() {
         return isbookmark;
     }
@@ -167,6 +232,28 @@
         this.isbookmark = isbookmark;
     }
 
+    /**
+     * Whether the question is marked as bookmarked; a missing value means it is not.
+     */
+    public boolean isBookmarked() {
+        return FLAG_ON.equals(isbookmark);
+    }
+
+    /**
+     * Stores the bookmark state as the string getIsbookmark returns.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        isbookmark = bookmarked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the bookmark and returns the new state.
+     */
+    public boolean toggleBookmarked() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -238,4 +325,20 @@
     public void setTwitter_public_url(String twitter_public_url) {
         this.twitter_public_url = twitter_public_url;
     }
+
+    /**
+     * Reads likes as a number: 0 when it is missing or blank, LIKES_UNREADABLE when it holds a
+     * negative number or anything that is not a whole number.
+     */
+    private int parseLikes() {
+        if (likes == null || likes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? LIKES_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return LIKES_UNREADABLE;
+        }
+    }
 }
